A screen opened while the device is already offline does not show the offline banner. The check in onCreate normally runs before the layout exists, and nothing repeats it, so the user sees no hint until a later connectivity or settings event. Choosing Retry in the offline dialog also hides the banner before the connection has been checked again.

The banner should match the connection state and the user's offline-notification setting from the moment the layout is in place, and it should stay up after Retry while the device is still offline. CastPlayerActivity must stay without a banner.

The banner is meant to tell the user that the device is offline, but today its visibility depends on when each call happens. onCreate calls updateOfflineBanner(NetworkInfoProvider.isConnected()) right after inject. The comment above that call already says that it has no effect if the subclass has not set its layout yet. For a subclass that calls super.onCreate first and setContentView second, which is the usual order, the only initial check is therefore wasted.

The cause is that updateOfflineBanner does not remember anything. It goes to showOfflineBanner, which asks shouldShowOfflineBanner, and that function requires offlineView?.visibility == View.GONE. With a null offlineView the left side is null, the comparison is false, and the connection state is lost. When setContentView later assigns offlineView, it only attaches a click listener and never looks at the connection.

Take a device that is offline with isOfflineModeNotificationEnabled true. In onCreate, updateOfflineBanner receives false, offlineView is null, and nothing is shown. Then setContentView inflates the base layout, and the banner keeps whatever visibility the layout gives it, which is probably GONE, since the present check could hardly ever pass otherwise. If the connection does not change, no InternetConnectivityEvent needs to arrive, and the user works offline without being told.

Retry has a related fault. Its callback calls hideOfflineBanner() and only then networkInfoProvider.refresh(), so the banner disappears before anything new is known about the connection. It comes back only if a later event reports the offline state, or if a settings event arrives while the device is offline and the setting is on. Whether refresh() always posts such an event still has to be checked, and I do not want the banner to depend on it.

Both faults come from treating the banner as something to switch on and off, with its own visibility serving as part of the state. I prefer to record the last known connection state in the activity and derive the visibility from it. A nullable Boolean, lastKnownConnected, is enough: null means that onCreate has not reported anything yet, and true or false is the latest answer. One function, renderOfflineBanner, then sets VISIBLE or GONE from that value and the user's setting.

updateOfflineBanner keeps its role as the single entry point for a new connection state. It stores the value and renders. Its parameter is called visible today, although true means connected and hides the banner, so I rename it to connected. The function is private, so no subclass is affected by the rename.

setContentView then needs one call to renderOfflineBanner once offlineView is assigned. In the example above, onCreate stores false while the view is null, setContentView finds the view and renders, and the banner becomes VISIBLE straight away. With a working connection onCreate stores true, and the same call leaves the banner GONE.

A smaller alternative is to move the NetworkInfoProvider.isConnected() check into setContentView. I decide against it because that check also reads userSession, which is filled by injection. A subclass that sets its layout before super.onCreate, or inside inject, would then hit an uninitialised lateinit property whenever the device is offline. With the nullable state, shouldShowOfflineBanner stops at lastKnownConnected == false and never touches userSession that early. onCreate renders again once injection is done, so that order works as well.

The stored state also covers an event that arrives between onCreate and setContentView. The subscription already exists by then, so an InternetConnectivityEvent updates lastKnownConnected even though there is no view to change. The later render uses that newer value instead of the one read at creation.

The settings branch becomes simpler. Today it compares the setting with the banner's visibility, hides in one case and shows in the other. Calling updateOfflineBanner(NetworkInfoProvider.isConnected()) covers both: with the setting turned off the result is GONE, and with the setting turned on while offline it is VISIBLE. The one extra effect is that a banner still showing although the provider already reports a connection is now hidden, which is what the banner is supposed to do.

For Retry I call refresh() first and then pass NetworkInfoProvider.isConnected() to updateOfflineBanner. If the device is still offline, the value is false and a VISIBLE banner stays VISIBLE, where the present code sets it to GONE. If refresh() works asynchronously, the call probably sees the old value, and the InternetConnectivityEvent that follows a restored connection hides the banner. If the provider already reports a connection, the banner goes away at once.

CastPlayerActivity needs no special check any more. It takes the plain branch of setContentView, so offlineView stays null, and in Kotlin a safe-call assignment with a null receiver skips the assignment and does not evaluate the right-hand side. renderOfflineBanner is therefore a no-op there and does not read userSession either. I can drop the this !is CastPlayerActivity condition without giving that screen a banner.

Since the public and protected members keep their signatures, subclasses such as P2PSendActivity, which calls setContentView(R.layout.activity_p2p_send), do not have to change. What users notice is that every wrapped screen opened offline shows the banner when their setting allows it. The comments on offlineView, on the onCreate call, on the event subscription and on Retry describe the old behaviour, so they have to be brought in line.

Tests should pin down the order of calls above all. A screen created offline with the setting on must have a VISIBLE banner after setContentView, and a GONE one with the setting off or with a connection. An offline event delivered before setContentView must be honoured once the layout is there, and a layout set before super.onCreate must not throw. Retry while still offline must leave the banner VISIBLE, and CastPlayerActivity must go through connectivity and settings events without a banner.

@@ -96,10 +96,16 @@
 
     /**
      * Null until the wrapping branch of setContentView runs, and it stays null for
-     * CastPlayerActivity. Every banner method uses safe calls, so in those cases they change
+     * CastPlayerActivity. renderOfflineBanner uses a safe call, so in those cases it changes
      * nothing.
      */
     private var offlineView: TextView? = null
+    /**
+     * The latest connection state passed to updateOfflineBanner. It is kept even while there is no
+     * banner view, so that setContentView can apply it later. Null until onCreate has injected the
+     * activity, which keeps a layout set before that from reading userSession too early.
+     */
+    private var lastKnownConnected: Boolean? = null
     /**
      * Assigned only by the wrapping branch of setContentView. Reading it in a CastPlayerActivity,
      * or before setContentView, throws.
@@ -118,14 +124,13 @@
         extras = intent.extras
         attachActivityComponent()
         inject(activityComponent, savedInstanceState)
-        // If the subclass has not called setContentView yet, offlineView is null and this call has
-        // no effect.
+        // If the subclass has not called setContentView yet, offlineView is null and this call only
+        // records the state. setContentView applies it once the banner exists.
         updateOfflineBanner(NetworkInfoProvider.isConnected())
 
-        // Connectivity events show or hide the banner. A settings change re-checks the
-        // offline-notification preference against the banner's visibility and the current
-        // connection. An error is only logged, and under RxJava rules it ends the subscription, so
-        // no later events arrive.
+        // Connectivity events show or hide the banner. A settings change evaluates the
+        // offline-notification preference again, together with the current connection. An error is
+        // only logged, and under RxJava rules it ends the subscription, so no later events arrive.
         eventSubscription = EventBus.instance.observe().subscribe(object: Consumer<EventBus.BaseEvent> {
             override fun accept(o: EventBus.BaseEvent) {
 
@@ -134,14 +139,8 @@
                 }
                 else if (o is UserSettingChangeEvent ) {
                     // Example: notifications turned off while the banner is VISIBLE hides it.
-                    // Notifications turned on while offline shows it, because
-                    // shouldShowOfflineBanner passes when the banner is GONE.
-                    if ( !userSession.user.isOfflineModeNotificationEnabled && offlineView?.visibility == View.VISIBLE ) {
-                        hideOfflineBanner()
-                    }
-                    else if (userSession.user.isOfflineModeNotificationEnabled && !NetworkInfoProvider.isConnected()) {
-                        showOfflineBanner()
-                    }
+                    // Notifications turned on while offline shows it.
+                    updateOfflineBanner(NetworkInfoProvider.isConnected())
                 }
 
             }
@@ -182,6 +181,10 @@
             offlineView = view.findViewById(R.id.base_offline_view)
             helpView = view.findViewById(R.id.base_help_view)
 
+            // onCreate usually records the connection state before this banner exists, so the
+            // state is applied here.
+            renderOfflineBanner()
+
             // Tapping the banner opens the offline dialog, which offers a retry.
             offlineView?.setOnClickListener( object : View.OnClickListener {
 
@@ -194,7 +197,8 @@
     }
 
     /**
-     * Retry hides the banner first, then asks networkInfoProvider to refresh. Close has no
+     * Retry asks networkInfoProvider to refresh, then updates the banner from the connection state
+     * known at that point, so the banner stays up while the device is still offline. Close has no
      * callback and only dismisses the dialog.
      */
     protected fun showOfflineDialog() {
@@ -205,44 +209,35 @@
             negativeButtonResId = R.string.close
             positiveCallback = object : Runnable {
                 override fun run() {
-                    hideOfflineBanner()
                     networkInfoProvider.refresh()
+                    // If the refresh finishes later, its connectivity event updates the banner.
+                    updateOfflineBanner(NetworkInfoProvider.isConnected())
                 }
             }
         })
     }
 
     /**
-     * The argument is the connection state: true (connected) hides the banner, false asks to show
-     * it.
-     */
-    private fun updateOfflineBanner(visible: Boolean) {
-       if (visible) {
-           hideOfflineBanner()
-       }
-       else {
-           showOfflineBanner()
-       }
-    }
-
-    /**
-     * Shows the banner only when shouldShowOfflineBanner passes, so a call with no banner view
-     * does nothing.
-     */
-    private fun showOfflineBanner() {
-        if (shouldShowOfflineBanner()) {
-            offlineView?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideOfflineBanner() {
-        offlineView?.visibility = View.GONE
+     * Records the connection state and applies it to the banner: true hides the banner, false shows
+     * it if the user's setting allows that.
+     */
+    private fun updateOfflineBanner(connected: Boolean) {
+        lastKnownConnected = connected
+        renderOfflineBanner()
+    }
+
+    /**
+     * Sets the banner's visibility from the recorded state. With no banner view, as in
+     * CastPlayerActivity, the assignment is skipped and its right-hand side is not evaluated.
+     */
+    private fun renderOfflineBanner() {
+        offlineView?.visibility = if (shouldShowOfflineBanner()) View.VISIBLE else View.GONE
     }
 
     private fun shouldShowOfflineBanner(): Boolean {
-        // The banner must currently be GONE. When offlineView is null, the comparison is false and
-        // nothing is shown.
-        return (this !is CastPlayerActivity) && offlineView?.visibility == View.GONE && userSession.user.isOfflineModeNotificationEnabled
+        // While the state is still null, the first comparison is false and userSession, which may
+        // not be injected yet, is not read.
+        return lastKnownConnected == false && userSession.user.isOfflineModeNotificationEnabled
     }
 
     /**
